Sortable and groupable report screens let users pass a column list that ends up right after GROUP BY, for example emp.dept, emp.role. The built-in harmful-token check already accepts such lists after ORDER BY. After GROUP BY it does not: any value of four or more tokens that holds an identifier is reported as harmful parameter values and may be blocked. Legitimate grouping requests should get the same treatment as ordering requests. Keywords that do not belong in a grouping list should still be reported, and ORDER BY behaviour must stay exactly as it is today.

containsHarmfulTokens takes the tokens that one occurrence of a user value spans. It returns false when there are fewer than four of them. Otherwise it asks whether any token has a type outside SAFE_SQL_TOKEN_TYPES, which holds only COMMA, DOT, NUMBER and STRING. If such a token exists, it finds the value's first token in the full token list and reads the two tokens before it. Only when those two are ORDER and BY does it relax the rule. Then a value is harmful only if one of its tokens is a KEYWORD that is not in SAFE_ORDER_BY_KEYWORDS. In every other position, one non-literal token in a value of four or more tokens is enough.

So the tolerance is hard-wired to ORDER BY, and GROUP BY is not covered. The file itself expects user-driven grouping. The UNKNOWN_COLUMN_ERROR entry matches "Unknown column '.*' in 'group statement'", which is the error a bad column name after GROUP BY produces. The before-execution path still treats the same input as an injection.

Take SELECT dept, COUNT(*) FROM emp GROUP BY emp.dept, emp.role with the value emp.dept, emp.role. The value spans emp . dept , emp . role, which is seven tokens. Identifiers are probably not typed COMMA, DOT, NUMBER or STRING, so isHarmfulTokenFound is true. The two tokens before the value are GROUP and BY, so the ORDER BY branch is skipped and the method returns true. The result is a HIGH-severity "Harmful param Values injected in SQL Query" attack. The same list after ORDER BY returns false. With the change, the GROUP BY case also returns false, because the value holds no keyword at all.

I want one decision point that maps the two preceding tokens to the set of keywords tolerated for that clause, with null meaning no tolerance applies. A small private helper does this. It returns null unless the second token is BY. For ORDER it returns SAFE_ORDER_BY_KEYWORDS and for GROUP it returns a new SAFE_GROUP_BY_KEYWORDS. Both comparisons ignore case, as the present ORDER/BY test does. The keyword loop in containsHarmfulTokens stays as it is, except that it checks against the returned set rather than the ORDER BY set by name. That keeps the ORDER BY path identical and avoids copying the loop into a second branch.

I considered adding GROUP to the existing test and reusing SAFE_ORDER_BY_KEYWORDS. That is the smallest possible change, but ASC and DESC after GROUP BY are not something current MySQL accepts, so allowing them there would tolerate more than a grouping list needs. The grouping set holds WITH and ROLLUP for WITH ROLLUP, plus LIMIT and OFFSET, because a GROUP BY with no ORDER BY can be followed directly by a limit. Any other keyword in the value still makes it harmful. That includes ORDER and BY if the value goes on into an ordering clause, HAVING, UNION, and the DROP or TABLE of a stacked statement, assuming the tokenizer types those as KEYWORD, as it probably does.

Some edge cases. The helper only runs when paramTokensBegin is at least 2, so it never reads before the start of the list. A value of three or fewer tokens still returns false before any of this, so emp.dept WITH ROLLUP as a five-token value is where WITH and ROLLUP start to matter. If ROLLUP is tokenized as an identifier rather than a keyword, it is tolerated anyway. A lowercase group by behaves like uppercase because of equalsIgnoreCase. The keyword check upper-cases each value's text before the lookup, as it already does for ORDER BY.

A second example shows what is still caught. Take the value emp.dept UNION SELECT password FROM users after GROUP BY. It spans many tokens, and UNION, SELECT and FROM are keywords outside the grouping set, so the method returns true both before and after the change. A value after something like PARTITION BY is unaffected, because the helper returns null for it and the method falls through to return isHarmfulTokenFound, which is exactly today's result.

Only comments need to change elsewhere. The class header describes the non-literal token check, and I add that column lists after ORDER BY or GROUP BY are excepted. The comment on locating the first token and the one on the relaxed branch mention only ORDER BY, so they have to name both clauses. The closing comment "Outside ORDER BY" also gets GROUP BY. Attack names, severities and the order of checks in evaluatePolicyBeforeExecution stay the same, so anything that reads attack names sees no new text.

Callers build the validator with a context, the policy collection, the query and the RASP configuration. None of that changes, and the constructor is untouched. The only visible difference is that GROUP BY column lists no longer raise the harmful-values attack.

Tests should pin several cases. emp.dept, emp.role after GROUP BY is not reported, and the same value after ORDER BY is still not reported. emp.dept, emp.role WITH ROLLUP after GROUP BY is not reported. emp.dept DESC, emp.role after GROUP BY is reported, because DESC is not in the grouping set. A GROUP BY value carrying UNION SELECT is reported. A four-token identifier value in a WHERE position is still reported. Lowercase group by should be covered as well.

@@ -2,8 +2,9 @@
  * Checks one SQL query against each SQL injection policy, both before execution and after a
  * database error. Before execution it flags DELETE statements on read-only requests. It then
  * tokenizes the query and, for each occurrence of each user-supplied value, inspects the tokens
- * that value spans for where-clause tautologies, trailing comments and non-literal tokens. Last
- * come the policy's regex query rules. On an SQLException it maps the vendor error number to a
+ * that value spans for where-clause tautologies, trailing comments and non-literal tokens, with
+ * column lists after ORDER BY or GROUP BY excepted. Last come the policy's regex query rules. On
+ * an SQLException it maps the vendor error number to a
  * known suspicious MySQL error and confirms it against the message. Every finding becomes an
  * attack that records the query with its literals removed.
  */
@@ -78,6 +79,12 @@
     private static final Set<String> SAFE_ORDER_BY_KEYWORDS = Set.of("ASC", "DESC", "LIMIT", "OFFSET");
 
     /**
+     * Keywords still allowed in a value that directly follows GROUP BY, so a value spanning
+     * t.dept, t.role WITH ROLLUP is not reported. ASC and DESC are left out on purpose.
+     */
+    private static final Set<String> SAFE_GROUP_BY_KEYWORDS = Set.of("WITH", "ROLLUP", "LIMIT", "OFFSET");
+
+    /**
      * Built once from every enum constant and keyed by error number; Collectors.toMap throws at
      * class initialization if two constants share a code.
      */
@@ -242,20 +249,20 @@
 
         if (isHarmfulTokenFound) {
             // Locates the value's first token in the full list so the two tokens before it can be
-            // tested for ORDER BY.
+            // tested for ORDER BY or GROUP BY.
             int paramTokensBegin = sqlTokens.indexOf(paramTokens.get(0));
 
             if (paramTokensBegin >= 2) {
 
-                String order = sqlTokens.get(paramTokensBegin - 2).getValue();
-                String by = sqlTokens.get(paramTokensBegin - 1).getValue();
-
-                // After ORDER BY, identifiers and punctuation are tolerated, and only keywords
-                // outside SAFE_ORDER_BY_KEYWORDS make the value harmful.
-                if ("ORDER".equalsIgnoreCase(order) && "BY".equalsIgnoreCase(by)) {
+                Set<String> safeKeywords = getColumnListSafeKeywords(sqlTokens.get(paramTokensBegin - 2).getValue(),
+                        sqlTokens.get(paramTokensBegin - 1).getValue());
+
+                // After ORDER BY or GROUP BY, identifiers and punctuation are tolerated, and only
+                // keywords outside that clause's safe set make the value harmful.
+                if (safeKeywords != null) {
                     for (SQLToken paramToken : paramTokens) {
                         if (paramToken.getType() == SQLTokenType.KEYWORD
-                                && !SAFE_ORDER_BY_KEYWORDS.contains(paramToken.getValue().toUpperCase())) {
+                                && !safeKeywords.contains(paramToken.getValue().toUpperCase())) {
                             return true;
                         }
                     }
@@ -263,10 +270,30 @@
                 }
             }
         }
-        // Outside ORDER BY, a single non-literal token in a value of four or more tokens is
-        // enough.
+        // Outside ORDER BY and GROUP BY, a single non-literal token in a value of four or more
+        // tokens is enough.
         return isHarmfulTokenFound;
 
+    }
+
+    /**
+     * Returns the keywords tolerated in a column list that follows the two given tokens, or null
+     * when they are not ORDER BY or GROUP BY. Both tokens are compared ignoring case.
+     */
+    private Set<String> getColumnListSafeKeywords(String clause, String by) {
+        if (!"BY".equalsIgnoreCase(by)) {
+            return null;
+        }
+
+        if ("ORDER".equalsIgnoreCase(clause)) {
+            return SAFE_ORDER_BY_KEYWORDS;
+        }
+
+        if ("GROUP".equalsIgnoreCase(clause)) {
+            return SAFE_GROUP_BY_KEYWORDS;
+        }
+
+        return null;
     }
 
     private Attack newSQLInjectionAttack(String attackName, WAFOrgEvent.SEVERITY_TYPE severity) {
